The calendar dialog used by the history screens lets the user page forward into any future month and tap any day there, even though there can be no history for days that have not happened yet. Choosing such a day just leads to an empty view. The screens should be able to give the calendar a latest selectable day, usually today. Days after it should still appear in the grid but look inactive and ignore taps, and paging forward should stop at that day's month. Screens that set no limit must behave exactly as they do now.

Today the calendar knows only the selected day, the month shown and the range type. Both month arrows call moveMonth unconditionally, and moveMonth adds the offset to shownMonth and rebuilds the grid. In renderMonth every real day becomes a ViewCalendarDay with the same click listener, which stores its date as selectedDate and re-marks the selection. Nothing anywhere compares a day with an upper bound, so any day in any month can become the selection that the screens read back through getSelectedDateBegin.

For a history view that is a gap. Data exists only up to the present, and the dialog happily offers the rest of the year and beyond. I want an opt-in bound. Both history screens configure the calendar in the same order, range type first and then the initial day, and read the result back through getSelectedDateBegin. A new setter fits that pattern. The bound should be a plain Date, kept as a field next to selectedDate and normalized the same way, to local midnight through getDatelineRange with the day range type. Null means no limit and is the default, so a screen that never calls the setter keeps today's behaviour completely.

I chose to show the days after the bound as disabled cells rather than leave them out of the grid. Leaving them out would break the week rows that renderMonth builds from offset and days. A month that simply ends early would also read as a rendering fault. So these cells still receive their date through setDate, which keeps their data check event as it is, and are then set disabled with a reduced alpha. The disabled state alone already stops a touch from becoming a click on a plain View. I also put a guard at the top of the listener, so a programmatic performClick cannot select such a day either. How ViewCalendarDay draws itself when disabled still has to be checked, and that is why I set the alpha myself instead of relying on its drawables.

For paging I need the next arrow as a field, so I assign it in the constructor before attaching its listener. moveMonth now works on a clone of shownMonth. When the move goes forward and the first day of the target month already lies after the bound, it returns without touching shownMonth. Comparing the first day of the month, and not its last day, keeps the month that holds the bound itself reachable. Backward moves are never refused. At the end of renderMonth the same test runs on the following month, and the arrow is enabled or disabled and faded to match, so the arrow never looks usable when it would do nothing.

The comparison lives in one small helper, isAfterMaxDate. It is false when there is no bound, and otherwise true for any time strictly later than the bound's midnight. The day cells in renderMonth, the listener guard, moveMonth and the arrow state all use it, so the strict "after" rule cannot drift between them. The day Calendar in renderMonth starts at the month's first midnight and steps with Calendar.DATE, so every cell date sits on local midnight, just like the stored bound. The bound's own day therefore compares equal and stays selectable.

Take a bound of 15 May 2024 with May shown. Today every cell from the 1st to the 31st accepts taps, and the next arrow moves to June and beyond. With the bound, cells 1 to 15 act as before while 16 to 31 are faded and inert. The next arrow tests 1 June against 15 May, finds it later, and is disabled. With April shown, the next arrow tests 1 May, which is not later than 15 May, so it stays enabled and leads to May.

The setter also re-renders when a month is already shown, so the order of calls does not matter. A screen may call it before setOrResetCalendarView, in which case shownMonth is still null and nothing is drawn yet, or after it. I deliberately do not clamp selectedDate. If a screen presets a day beyond the bound, that preset stays selected and getSelectedDateBegin returns it unchanged, because silently moving the caller's own selection would be a surprising side effect. The user just cannot pick another day beyond the bound. I also leave setOrResetCalendarView alone, so it shows whatever month the caller asks for.

Week and month modes need no extra handling. getSelectedDateBegin still derives the range begin from the picked day, and markSelection still marks the whole week in week mode, including any disabled days in that week. That is fine, because the selection stands for the week and not for the single day.

Apart from the field, the setter, the stored arrow, moveMonth with its helper and the day loop, the class comment has to mention the optional limit. The renderMonth comment about data check events stays true, because disabled cells still get their date. Nothing else in the file needs to change.

A test should check several things with a fixed bound. Cells after it are disabled and clicking them leaves selectedDate unchanged. The bound's own day stays selectable. The next arrow is disabled in the bound's month and enabled in the month before it, and moveMonth forward from the bound's month keeps the same title. Passing null afterwards should restore free paging. With no bound at all, every day should stay selectable and both arrows should keep working.

@@ -17,7 +17,8 @@
 /**
  * Month grid of ViewCalendarDay cells (Monday first) with month arrows, and the dialog's
  * button_confirm and button_cancel, which the screens bind. A tap selects a day; the selection
- * stands for the day, week or month of the range type.
+ * stands for the day, week or month of the range type. An optional latest day can be set: later
+ * days are shown inactive and cannot be picked, and the next arrow stops at that day's month.
  */
 public class ViewCalendar extends LinearLayout {
 
@@ -30,9 +31,14 @@
      * First day of the month shown.
      */
     private Calendar shownMonth;
+    /**
+     * Local midnight of the last day that can be picked, or null for no limit.
+     */
+    private Date maxDate;
 
     private TextView textTitle;
     private LinearLayout layoutGrid;
+    private View arrowNext;
 
     public ViewCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,8 @@
             }
         });
 
-        findViewById(R.id.calendar_arrow_next).setOnClickListener(new View.OnClickListener() {
+        arrowNext = findViewById(R.id.calendar_arrow_next);
+        arrowNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveMonth(1);
@@ -61,6 +68,15 @@
     public void setDatelineRangeType(int datelineRangeType) {
         this.datelineRangeType = datelineRangeType;
         markSelection();
+    }
+
+    /**
+     * Days after maxDate cannot be picked and the next arrow stops at its month; null removes the
+     * limit. A selection already set is kept as it is.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : ViewHistoryCalendarSwitch.getDatelineRange(maxDate, HistoryTrendView.DATELINE_RANGE_TYPE_DAY).dateBegin;
+        if (shownMonth != null) renderMonth();
     }
 
     /**
@@ -82,8 +98,15 @@
     }
 
     private void moveMonth(int months) {
-        shownMonth.add(Calendar.MONTH, months);
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, months);
+        if (months > 0 && isAfterMaxDate(target.getTime())) return;
+        shownMonth = target;
         renderMonth();
+    }
+
+    private boolean isAfterMaxDate(Date date) {
+        return maxDate != null && date.getTime() > maxDate.getTime();
     }
 
     /**
@@ -114,15 +137,25 @@
             final ViewCalendarDay viewCalendarDay = new ViewCalendarDay(getContext());
             row.addView(viewCalendarDay, params);
             viewCalendarDay.setDate(day.getTime());
+            if (isAfterMaxDate(day.getTime())) {
+                viewCalendarDay.setEnabled(false);
+                viewCalendarDay.setAlpha(0.3f);
+            }
             viewCalendarDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAfterMaxDate(viewCalendarDay.date)) return;
                     selectedDate = viewCalendarDay.date;
                     markSelection();
                 }
             });
             day.add(Calendar.DATE, 1);
         }
+        Calendar nextMonth = (Calendar) shownMonth.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        boolean canMoveNext = !isAfterMaxDate(nextMonth.getTime());
+        arrowNext.setEnabled(canMoveNext);
+        arrowNext.setAlpha(canMoveNext ? 1f : 0.3f);
         markSelection();
     }
 
